The level picker crashes when a stored level preference is not a number, and pressing Next with no level selected saves an invalid level of -1 and still starts the game. Bad preferences should fall back to the first level, and Next should ask for a choice instead.

When the screen is created, `onCreate` reads `current_level` and `max_level` as strings and passes both straight to `Integer.parseInt`. Any value that is not a number throws an uncaught `NumberFormatException`, and the activity dies before it shows anything. That value could be a blank string or something left by another build. In `onNext`, `getCheckedRadioButtonId()` returns -1 when no button is checked, and the comment says so. That -1 is still written as `current_level` and `DeviceActivity` is started anyway. The next screens then probably work with a level that does not exist.

I parse each preference in its own try block. A bad `current_level` then does not also reset a valid `max_level`, and the reverse holds too. Each failure falls back to 0, which is the same default the `getString` calls already use, and logs a warning under the existing `STLOC-level` tag. `maxLevel` stops being `final`, because it is assigned inside a try. Nothing captures it in an inner class; it is only read in the log call and in the check inside the loop, so nothing else depends on that modifier. I don't want a separate helper method, because the two reads are the only parses and the inline form keeps the fix local.

In `onNext`, a negative checked id now shows a short Toast asking the player to choose a level. It then returns without touching preferences or starting `DeviceActivity`, and the misleading comment is rewritten. This also covers a -1 that an earlier run already stored: on reopening, no button is checked, and Next now refuses instead of storing -1 again. The Toast needs an import of `android.widget.Toast`.

Here are two examples. With `current_level` set to "abc", the present code crashes in `onCreate`. With the new code, `level` is 0, "Level 1" is checked, and a warning is logged. With nothing checked, the present code commits "-1" and opens the device screen; the new code shows the Toast and stays on the picker. With default preferences, "Level 1" is checked, so calling `onNext(null)` stores "0" and starts `DeviceActivity` as it does today. A test should pin down that path, plus the no-selection path leaving `current_level` unchanged.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvadex.stresslocator.LayoutRes;
 import com.zalvadex.stresslocator.ViewIds;
@@ -33,8 +34,18 @@
 	      // Get MaxLevel from preferences
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int level = Integer.parseInt(prefs.getString("current_level", "0"));
-		final int maxLevel = Integer.parseInt(prefs.getString("max_level", "0"));
+		int level = 0;
+		try {
+			level = Integer.parseInt(prefs.getString("current_level", "0"));
+		} catch (NumberFormatException e) {
+			Log.w("STLOC-level", "Invalid current_level preference, using level 1", e);
+		}
+		int maxLevel = 0;
+		try {
+			maxLevel = Integer.parseInt(prefs.getString("max_level", "0"));
+		} catch (NumberFormatException e) {
+			Log.w("STLOC-level", "Invalid max_level preference, using level 1", e);
+		}
 		Log.d("STLOC-level", "max = "+maxLevel+", curr = "+level);
 
         // Is Full Version?
@@ -70,9 +81,13 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit=prefs.edit();
-		// If no button is checked this is −1, and that value is stored as current_level.
+		// If no button is checked this is −1; then nothing is stored and the player is asked to choose.
 		int checkedLevel = group.getCheckedRadioButtonId();
 		Log.d("STLOC-level", "checked = "+checkedLevel);
+		if (checkedLevel < 0) {
+			Toast.makeText(this, "Please choose a level first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 	    
 	    edit.putString("current_level", ""+checkedLevel);
 	    // the game view, so the slides open the game
